The list screen tests check the header only at a few chosen months, such as December 2023, December 2022, January 2023 and January 2022. A skipped or repeated month anywhere else would go unnoticed. So would a wrong month name, or an arrow that stays hidden after you leave an end of the range, or a month that shows different details on a second visit. I want the tests to walk the range one month at a time and check the header at every step, with both arrows visible between the ends. They should check that stepping away from an end shows its arrow again, and that returning to a month gives the same details as before.

Today the tests tap an arrow several times and then check the header and part of the qt_details HTML. The festivals test goes back twelve months and forward one. The holidays test goes back eleven and then one more. The arrow test goes straight back twenty-three months to January 2022. Every month between those stops is never checked. If a single tap skipped a month, moved two, or named a month wrongly, it could still go unseen, as long as the months the tests do check come out right.

The arrow test has the same gap in the other direction. It checks the arrows at the opening month, December 2023, where next is hidden. It checks them again at January 2022, where previous is hidden. It never checks what happens after leaving the January 2022 end. If the screen hid the previous arrow once and never showed it again, every current assertion would still pass.

There is also nothing about coming back to a month. The qt_details string is compared exactly in two places, the empty December 2022 holidays page and the unmatched category. Neither case revisits a month. If the HTML for a month depended on where you came from, for example because text from earlier months leaked in, nothing would fail.

I could fill these gaps by writing out twenty-four literal header strings. That would be long and easy to mistype. The range can be computed instead. Both lists open on December 2023, and every tap moves one month. So the expected header after a given number of steps back follows from arithmetic. I count months from year zero: December 2023 is 2023 * 12 + 11, which is 24287. Taking off the steps gives an index, the month is the index modulo 12, and the year is the index divided by 12. The month names come from java.text.DateFormatSymbols with Locale.US. The headers the tests already assert are plain English like "December 2023", so the US month names match that format. Both classes are in the standard library, so this needs only two imports.

Here are two values to check the arithmetic. With zero steps the index is 24287, 24287 modulo 12 is 11, and 24287 divided by 12 is 2023, which gives "December 2023". With twenty-three steps the index is 24264, the month index is 0 and the year is 2022, which gives "January 2022". That matches what arrowsHideAtTheTwoEnds already asserts. With twelve steps the index is 24275, giving "December 2022", which matches both existing tests.

On top of that I write a walking helper. It checks the opening header, taps previous once at a time for the given number of months and compares the header after every tap. Then it taps next once at a time back to the start and checks each header on the way. During the backward half, at every step strictly before the last, it also asserts that both arrows are VISIBLE. I leave the last step out of that check on purpose. For festivals, twenty-three steps is the true start of the range, where previous is hidden. For holidays, I only know the range reaches December 2022. Past that I know nothing, so I make no claim about the arrows there.

That is also why the two categories walk different distances. Festivals walk twenty-three months, the full January 2022 to December 2023 range that the arrow test already fixes. Holidays walk twelve months, down to December 2022, the earliest month the holidays test relies on. Walking holidays further would assert a range the tests do not yet show exists. After each walk, the test asserts that next is INVISIBLE again, because the walk ends back on December 2023, the last month.

For the arrow test I extend the existing case rather than add a near copy. From January 2022 one step forward must show "February 2022" with previous VISIBLE again. Twenty-two more steps reach "December 2023". There next must be INVISIBLE and previous VISIBLE, and the details must again contain "2 - Sita Bibaha", the same check made when the screen first opens. The step counts follow directly: one plus twenty-two makes the twenty-three that took us down. The comment about INVISIBLE keeping layout space stays true, and nothing already asserted changes.

The revisit case keeps the exact qt_details at two points in the festivals list, December 2023 on opening and December 2022 after twelve steps back. It then goes eleven further back to January 2022 and eleven forward. The string must equal the saved December 2022 text exactly. Twelve more forward must give the saved December 2023 text exactly. For holidays it saves the opening text, goes twelve back and twelve forward, and compares exactly. I compare against the text saved from the activity itself, not a literal, so the test does not depend on the full HTML of festive months. It only requires that the page is the same as before.

The empty and unmatched category cases need no change. They are already exact and do not revisit a month. The banner ad test is about a different part of the screen. Every existing assertion stays as it is. The new checks only add to them, so no current check becomes looser.

One edge case is the device locale. The helper pins Locale.US, so the expected names do not depend on the Robolectric default. If the screen formats its header using the default locale, the default under Robolectric is English, so the two agree. The header comment at the top of the file lists what the tests cover, so I extend it to name the month-by-month walk and the revisit check. Otherwise the comment would no longer describe the file.

Taken together, the tests pin down four things. Every month in the covered range appears in order, with nothing skipped or repeated, and with its English name. Both arrows are visible between the ends. An arrow hidden at one end comes back as soon as you leave that end. A month rebuilds the same HTML when you come back to it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity4 with the launcher's category intents and checks the header text, the title
  * and the qt_details HTML as the arrows step month by month. It also covers arrow visibility at
- * both ends of the range, the result of an unmatched category, and the ad view that fills the
- * banner container.
+ * both ends of the range, the header of every month as the range is walked one step at a time,
+ * the details being rebuilt identically when a month is revisited, the result of an unmatched
+ * category, and the ad view that fills the banner container.
  */
 package fensazo.odia.calendar;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
@@ -42,6 +46,32 @@
 
     private static int visibility(MainActivity4 activity, int arrow) {
         return activity.findViewById(arrow).getVisibility();
+    }
+
+    // Header expected after stepping the given number of months back from December 2023, the month
+    // both lists open on. Month names come from the US locale to match the English header.
+    private static String monthsBefore(int steps) {
+        int index = 2023 * 12 + 11 - steps;
+        return new DateFormatSymbols(Locale.US).getMonths()[index % 12] + " " + (index / 12);
+    }
+
+    // Steps back one month at a time for the given number of months and then forward again,
+    // checking the header after every tap. Both arrows must be visible at every month strictly
+    // between the start and the far end of the walk.
+    private static void walk(MainActivity4 activity, int months) {
+        assertEquals(monthsBefore(0), header(activity));
+        for (int steps = 1; steps <= months; steps++) {
+            tap(activity, R.id.prevMonth, 1);
+            assertEquals(monthsBefore(steps), header(activity));
+            if (steps < months) {
+                assertEquals(View.VISIBLE, visibility(activity, R.id.prevMonth));
+                assertEquals(View.VISIBLE, visibility(activity, R.id.nextMonth));
+            }
+        }
+        for (int steps = months - 1; steps >= 0; steps--) {
+            tap(activity, R.id.nextMonth, 1);
+            assertEquals(monthsBefore(steps), header(activity));
+        }
     }
 
     @Test
@@ -83,6 +113,22 @@
     }
 
     @Test
+    public void festivalsHeaderNamesEveryMonthInTurn() {
+        MainActivity4 activity = open(LauncherTest.choose(R.id.festivals));
+        // 23 steps cover the whole range, January 2022 to December 2023.
+        walk(activity, 23);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.nextMonth));
+    }
+
+    @Test
+    public void holidaysHeaderNamesEveryMonthInTurn() {
+        MainActivity4 activity = open(LauncherTest.choose(R.id.holidays));
+        // Twelve steps reach December 2022, the earliest month the holidays tests rely on.
+        walk(activity, 12);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.nextMonth));
+    }
+
+    @Test
     public void arrowsHideAtTheTwoEnds() {
         MainActivity4 activity = open(LauncherTest.choose(R.id.festivals));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.nextMonth));
@@ -95,6 +141,38 @@
         // INVISIBLE rather than GONE means the hidden arrow keeps its layout space.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.prevMonth));
         assertEquals(View.VISIBLE, visibility(activity, R.id.nextMonth));
+
+        // Stepping forward again brings the previous arrow back, and reaching December 2023 once
+        // more hides the next arrow as it was at the start.
+        tap(activity, R.id.nextMonth, 1);
+        assertEquals("February 2022", header(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.prevMonth));
+        tap(activity, R.id.nextMonth, 22);
+        assertEquals("December 2023", header(activity));
+        assertTrue(activity.qt_details.contains("2 - Sita Bibaha"));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.nextMonth));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.prevMonth));
+    }
+
+    @Test
+    public void revisitingAMonthRebuildsTheSameDetails() {
+        // Leaving a month and coming back must give exactly the text shown the first time, with
+        // nothing carried over from the months visited in between.
+        MainActivity4 festivals = open(LauncherTest.choose(R.id.festivals));
+        String december2023 = festivals.qt_details;
+        tap(festivals, R.id.prevMonth, 12);
+        String december2022 = festivals.qt_details;
+        tap(festivals, R.id.prevMonth, 11);
+        tap(festivals, R.id.nextMonth, 11);
+        assertEquals(december2022, festivals.qt_details);
+        tap(festivals, R.id.nextMonth, 12);
+        assertEquals(december2023, festivals.qt_details);
+
+        MainActivity4 holidays = open(LauncherTest.choose(R.id.holidays));
+        String holidaysDecember2023 = holidays.qt_details;
+        tap(holidays, R.id.prevMonth, 12);
+        tap(holidays, R.id.nextMonth, 12);
+        assertEquals(holidaysDecember2023, holidays.qt_details);
     }
 
     @Test
